The character counter under the work description looks the same at 12 characters as it does at the limit, so a user writing a long description gets no sign that space is running out. The current count should stand out when only a few characters remain, and stand out more strongly once the limit is reached. Further below the limit, the counter should look as it does today.

showCharCount receives currentLength and maxLength, builds the text "$currentLength/$maxLength" and colours the number with numberColor. That colour is always parsed from "#FF222222", whatever the two lengths are. The method therefore has everything it needs to tell a nearly full description from a short one, but it never compares the two values. The input itself probably enforces the same maximum, in which case typing simply stops having any effect at the limit. The counter is the natural place to explain that, and at present only its digits do so.

I want three states for the number: the existing dark colour, an amber colour when 50 or fewer characters remain, and red when none remain. I choose a fixed remainder over a percentage because what matters to the writer is roughly one more sentence of room, and 50 characters is about that. Changing the text, for example by appending a warning, would also work, but it would make the counter wider and disturb a format that users already know. The colour is chosen in a small helper beside showCharCount, so the method that builds the spans keeps a single job. The remainder and the two new colours go next to the view type constants.

Take a maximum of 1000. With 12 characters, the text is "12/1000" and the number is dark; the remainder is 988, so it stays dark under the new rule. With 960 characters, the number is "#FF222222" today; the remainder is 40, so it becomes amber. With 1000 characters, the number is also dark today, and it becomes red because the remainder is 0.

The boundaries need care. A length of 949 leaves 51 characters and must stay dark, while 950 leaves exactly 50 and must turn amber. The limit has to be tested before the warning range, because a remainder of 0 also satisfies the second condition. I use a less-than-or-equal comparison with 0, so that a length above maxLength, which could come from an older saved description, is also shown in red. The colour is worked out from the arguments on every call, so deleting text returns the number to amber or dark as soon as the counter is refreshed, and a recycled row carries no state over from another record.

Only the number changes colour. The slash and the maximum keep their grey, and the text and span boundaries are untouched. ModifyWorkExperienceActivity builds the adapter and calls setItems, and neither call is affected. A test should read the ForegroundColorSpan at the start of the counter text for lengths 949, 950, 999 and 1000, and then for 999 again after 1000, to show that the red goes away. It needs real Android colour and span classes, so it probably belongs with instrumented tests.

@@ -62,6 +62,13 @@
         private const val VIEW_TYPE_REMARKS = 3
         //添加工作经历
         private const val VIEW_TYPE_ADD_BUTTON = 4
+
+        //工作内容剩余字数不超过该值时，字数变色提醒
+        private const val REMARKS_WARNING_REMAINING = 50
+        //接近上限时的字数颜色
+        private const val COUNT_COLOR_WARNING = "#FFFA8C16"
+        //达到上限时的字数颜色
+        private const val COUNT_COLOR_LIMIT = "#FFF5222D"
     }
 
     /**
@@ -511,13 +518,29 @@
             showCharCount(currentLength, maxLength)
         }
 
+        /**
+         * Dark while there is plenty of room, amber when at most REMARKS_WARNING_REMAINING
+         * characters are left, and red once the limit is reached.
+         */
+        private fun getCountColor(currentLength: Int, maxLength: Int): Int {
+            val remaining = maxLength - currentLength
+            // The limit is checked first, because a remainder of 0 also falls in the warning
+            // range.
+            val colorString = when {
+                remaining <= 0 -> COUNT_COLOR_LIMIT
+                remaining <= REMARKS_WARNING_REMAINING -> COUNT_COLOR_WARNING
+                else -> "#FF222222"
+            }
+            return Color.parseColor(colorString)
+        }
+
         private fun showCharCount(currentLength: Int, maxLength: Int) {
             // For 12 characters the text is "12/1000": indices 0 to 2 ("12") get the dark colour,
-            // and 2 to 7 ("/1000") get the grey.
+            // and 2 to 7 ("/1000") get the grey. Near the limit only the number changes colour.
             val text = "$currentLength/$maxLength"
             val spannableString = SpannableString(text)
-            // 设置数字部分颜色
-            val numberColor = Color.parseColor("#FF222222")
+            // 设置数字部分颜色，接近或达到上限时变色
+            val numberColor = getCountColor(currentLength, maxLength)
             spannableString.setSpan(
                 ForegroundColorSpan(numberColor),
                 0,
